When the device login manager cannot be obtained, the click listener ends up blamed for it. If the manager class is already flagged as crashing, or building the lazily held manager throws, the listener is recorded as crashing and stays disabled. Separately, a shared manager that is itself flagged as crashing is still configured and handed back. Problems that come from the manager should be reported against the manager, and this listener should remain usable. A manager flagged as crashing should be neither touched nor returned, so callers get null instead.

Today `createRequest` reads `DeviceLoginManager.OooOOO` only when `DeviceLoginManager.class` is not flagged. Otherwise, or when reading it throws, `managerHolder` is set to null. The very next statement calls `managerHolder.getValue()` with no check. A null holder therefore produces a `NullPointerException`. The outer `catch` sends it to `ExceptionGuard.handleThrowable(this, th)` and flags the listener. From then on the first `isObjectCrashing(this)` check makes every call return null. The fault belonged to the manager class, which was already flagged or reported by the inner block, but the listener is flagged as well.

The same misattribution happens when `getValue()` itself throws. That is the lazy holder building the manager. The inner block and its comment route failures from reading the holder to the manager class. The step that actually creates the manager is outside that block, so its failure also lands on `this`.

The third problem sits near the end. `ExceptionGuard.isObjectCrashing(manager)` is called and its result is thrown away. The guard's job is to skip work for a flagged object, yet a flagged manager still gets its audience and behavior overwritten and is returned. The check also runs only after the mutations, so it could not protect the manager even if its result were used.

I considered keeping the single outer catch and inspecting the throwable to decide whom to blame. That is fragile, and it does not match how the file already works. The file guards each object separately: a check before touching the object, and `handleThrowable` against that same object. So I handle each case where it happens. When the holder is null, the method returns null straight away. The manager class has already been dealt with, either flagged earlier or reported by the inner catch, so nothing more needs reporting. `getValue()` gets its own try/catch that reports against `DeviceLoginManager.class` and returns null. That matches the existing comment about reads of the holder being reported against that class. I extend that comment to cover building the manager too.

The manager check moves before any configuration. When it reports the manager as crashing, the method returns null without setting `defaultAudience`, `loginBehavior` or the redirect URI. The old dangling call near `return manager` then goes away. I keep `manager` typed as `LoginManager` with the same cast, so the field writes and the later `(DeviceLoginManager)` cast do not change.

Consider the case where `DeviceLoginManager.class` is flagged and the listener is clean. Today the first call throws a `NullPointerException` on `managerHolder.getValue()`, flags the listener, and returns null. Every later call returns null through the listener check. After the fix each call returns null at the holder check and the listener is never flagged. If the manager class recovers later, or the flag is cleared, the listener works again.

Now take a healthy holder whose manager object is flagged. Today the caller gets that manager back with `DEVICE_AUTH` forced onto it. After the fix the caller gets null and the shared manager is left untouched. Callers will see that difference.

Errors that really come from this listener's own work are still reported against `this` through the outer catch. Examples are `checkNotNullParameter` rejecting a null `defaultAudience`, or `setDeviceRedirectUri` throwing. I also update the file header so it describes the new attribution rules and the refusal to hand out a flagged manager. A test should pin down four things. With the manager class flagged, `createRequest` returns null and `isObjectCrashing(listener)` stays false. When `getValue()` throws, the manager class is flagged and the listener is not. When the manager object is flagged, the result is null and its `loginBehavior` is unchanged. In the normal path the returned manager still carries the button's audience, `DEVICE_AUTH` and the redirect URI.

@@ -3,7 +3,9 @@
  * DeviceLoginManager from its lazy holder, copies the button's default audience and device
  * redirect URI onto it, and forces device authentication. The work runs under ExceptionGuard,
  * which skips work for an object already flagged as crashing and turns a thrown error into a null
- * result.
+ * result. Failures that come from obtaining the manager are reported against DeviceLoginManager
+ * and never flag this listener, and a manager already flagged as crashing is neither configured
+ * nor handed out.
  */
 package login;
 
@@ -39,7 +41,7 @@
             DeviceLoginManager.Companion.getClass();
             LazyValue managerHolder;
             // The holder is read only while the manager class is not flagged, and a throw while
-            // reading it is reported against that class.
+            // reading it, or while building the manager from it, is reported against that class.
             if (!ExceptionGuard.isObjectCrashing(DeviceLoginManager.class)) {
                 try {
                     managerHolder = DeviceLoginManager.OooOOO;
@@ -50,7 +52,22 @@
             } else {
                 managerHolder = null;
             }
-            LoginManager manager = (DeviceLoginManager) managerHolder.getValue();
+            if (managerHolder == null) {
+                // The manager class is flagged or its holder could not be read; that failure is
+                // already the manager class's, so this listener stays usable.
+                return null;
+            }
+            LoginManager manager;
+            try {
+                manager = (DeviceLoginManager) managerHolder.getValue();
+            } catch (Throwable th) {
+                ExceptionGuard.handleThrowable(DeviceLoginManager.class, th);
+                return null;
+            }
+            // A manager already flagged as crashing is neither configured nor handed out.
+            if (ExceptionGuard.isObjectCrashing(manager)) {
+                return null;
+            }
             DefaultAudience defaultAudience = button.getDefaultAudience();
             manager.getClass();
             Checks.checkNotNullParameter(defaultAudience, "defaultAudience");
@@ -58,7 +75,6 @@
             manager.loginBehavior = LoginBehavior.DEVICE_AUTH;
             // Carry the button's redirect URI over to the device login manager.
             ((DeviceLoginManager) manager).setDeviceRedirectUri(button.getDeviceRedirectUri());
-            ExceptionGuard.isObjectCrashing(manager);
             return manager;
         } catch (Throwable th) {
             ExceptionGuard.handleThrowable(this, th);
